In the second after-sale step, the "agree to return" (pass) choice and the submission result behave unreliably. Tapping pass always overwrites the return address the merchant picked with the first saved address, so the wrong address can be submitted. Pass does nothing at all until the address list has loaded. Every details emission registers another result observer, so after a details reload a single submission can broadcast the refresh and reload the host several times. The merchant's choice should be respected, pass should work as soon as the screen is usable, and one result should be handled once.

Today the fragment wires its controls in two data callbacks. The details overload of refreshUI sets listeners on tvRefuse, tvRefund, tvSelectAddress, tvCancel and tvSure. It also calls viewModel.afterOrderProcessData.observe(this, this::openNext). The address-list overload of refreshUI is the only place tvPass gets a click listener. That listener captures the list bean and, whenever the list is non-empty, calls setAddress on list.get(0) and then change(2).

The first problem is that the pass listener calls setAddress unconditionally. Suppose the merchant opens the picker through tvSelectAddress and comes back with an address whose id is 15. onActivityResult stores afterAddressId as "15" and shows that address. If the list is [address id 7, address id 15] and the merchant then taps tvPass to choose the option, the listener replaces everything with the first entry. afterAddressId becomes "7" and the label switches too. commit then sends 7. The picker result is silently thrown away, and this only works if the user happens to pick the address after choosing pass.

The second problem is timing. Until getAfterAddressList delivers, tvPass has no listener, so the option is dead even after details have loaded and every other button works. If the list request never delivers, pass can never be chosen, even though commit already handles a missing address with "请完善退货地址".

The third problem is the process observer. It is registered inside a callback that runs on every details emission, and the comment on that method says so explicitly ("including after openNext triggers a reload"). this::openNext creates a new method-reference object each time, so LiveData sees a fresh observer on every call and keeps all of them. If the host's reload leads the same fragment's details to emit again, the next process result reaches openNext once per registration. That means several EventBus posts and several calls to activity.reload(). Worse, a newly added LiveData observer is handed the latest value at once. So a re-registration after a result probably calls openNext again immediately, and that can feed another reload. The observer also uses the fragment itself as owner rather than the view lifecycle, which every other observer in onActivityCreated uses.

The fix for the observer is to register it once in onActivityCreated, next to the other observers, against getViewLifecycleOwner(). The details callback then no longer touches afterOrderProcessData. One point remains. The view model is obtained per fragment and outlives the view, so when the view is recreated the single new registration is still handed the last result. I guard openNext with a handledProcess field that remembers the BaseBean instance it last acted on, and skip a delivery of that same instance. I compare only non-null values. If a null ever arrives it is handled exactly as it is today, rather than being swallowed by the initially null field.

I considered a simpler option for the observer: removing the existing observer before adding it again inside refreshUI. That would still tie result handling to details arrival and still re-deliver the sticky value on each re-add. Registering once where the other observers live is the shape the file already uses, so I take that.

For tvPass I move the click listener into the details callback, next to the other option listeners. setOnClickListener replaces rather than stacks, so re-running it on every details emission is harmless. Pass then becomes available at the same moment refuse and refund do. The "仅退款" branch still disables and greys tvPass right after, so refund-only orders still cannot choose pass.

The address-list callback keeps its public signature, since it is the method reference passed to the list observer. It now only stores the bean in a new addressList field. It also handles the case where pass was already chosen before the list arrived: if posSelect is 2 and afterAddressId is empty, it fills in the first saved address when there is one. An address that is already set is never replaced there either.

The click itself goes through a new private selectPass. If afterAddressId is already set, by the picker or by an earlier preselection, it is kept and only change(2) runs. If no address is set and the list has loaded, the first entry is preselected as before. If the list loaded empty, the existing toast "请在电脑端操作" is shown and the selection does not change, which is exactly today's empty-list behaviour. If no address is set and the list has not loaded yet, option 2 is chosen anyway. The address then comes either from the list when it arrives or from the picker, and commit already refuses option 2 with "请完善退货地址" until one exists. A small firstAddress helper returns list.get(0), or null while the list is missing or empty, so both callers read the same rule.

One deliberate difference: with an empty saved list but an address already picked, tapping pass now selects option 2 instead of showing the toast. The merchant has a usable address, and the toast's purpose was only to explain that none exists.

To revisit the first example under the new lines: the picker sets afterAddressId to "15" and the label to that address. Tapping tvPass finds afterAddressId non-empty and calls only change(2), so commit sends 15. In the other order, the list arrives, tapping tvPass preselects id 7 exactly as now, and picking id 15 afterwards overrides it through onActivityResult as before. For the observer, two details emissions followed by one process result now produce one EventBus post and one reload, since there is one registration. A re-delivery of that same result object after view recreation returns early.

Other behaviour stays as it is. The details callback still sets tvStatus, applies the refund-only greying and calls change(1), so selection still resets to option 1 on each details emission, as its comment states. commit, change, setAddress and onActivityResult are untouched, and the process codes 2, 1 and 3 are unchanged. The opening comment in onActivityCreated claims tvPass has no handler until the list arrives, so it must be rewritten. The address-list method's comment describes the old listener and must be replaced. The openNext comment gains a note that each result is acted on once.

A test should pin down the following. After picking an address and then tapping tvPass, the address id used for commit is the picked one, not the first in the list. tvPass selects option 2 when details have loaded but the list has not, and the first address is filled in once the list arrives. An empty list with no address still shows the toast and keeps option 1. Finally, a single process result after two details emissions triggers one refresh broadcast. The refund-only case, which existing tests drive through the "仅退款" status text, must keep tvPass disabled.

@@ -36,6 +36,14 @@
     FragmentAfterSaleStepSecondBinding binding;
     OrderViewModel viewModel;
     private int posSelect;
+    /**
+     * Latest return-address list, null until the list has loaded.
+     */
+    private AfterAddressListBean addressList;
+    /**
+     * The process result openNext last acted on, so a re-delivered result is not acted on twice.
+     */
+    private BaseBean handledProcess;
 
 
     /**
@@ -76,8 +84,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The details observer wires every button and calls change(1). The address-list observer
-        // only wires tvPass, so tvPass has no click handler until the address list arrives.
+        // The details observer wires every button, including tvPass, and calls change(1). The
+        // address-list observer only stores the list. The process observer is registered once,
+        // against the view lifecycle, so one result reaches openNext once.
         viewModel = obtainViewModelWithFragment(OrderViewModel.class);
 
         viewModel.isDataLoading().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -93,6 +102,7 @@
         });
 
 
+        viewModel.afterOrderProcessData.observe(getViewLifecycleOwner(), this::openNext);
         viewModel.afterSaleOrderDetailsData.observe(getViewLifecycleOwner(), this::refreshUI);
         viewModel.getAfterOrderDetails(orderId);
         viewModel.afterAddressListData.observe(getViewLifecycleOwner(), this::refreshUI);
@@ -101,18 +111,45 @@
     }
 
     /**
-     * With no saved return address, tapping tvPass only shows a toast. Otherwise the first address
-     * is preselected, which fills afterAddressId, and option 2 is chosen.
+     * Stores the list for tvPass. If option 2 is already chosen without an address, the first
+     * saved address is filled in now; an address that is already set is never replaced.
      */
     public void refreshUI(AfterAddressListBean afterAddressListBean) {
-        binding.tvPass.setOnClickListener(v -> {
-            if (afterAddressListBean.data.list == null || afterAddressListBean.data.list.size() == 0) {
+        addressList = afterAddressListBean;
+        if (posSelect == 2 && TextUtils.isEmpty(afterAddressId)) {
+            AfterAddressListBean.AfterAddressDTO first = firstAddress();
+            if (first != null) {
+                setAddress(first);
+            }
+        }
+    }
+
+    /**
+     * Returns the first saved return address, or null while the list has not loaded or is empty.
+     */
+    private AfterAddressListBean.AfterAddressDTO firstAddress() {
+        if (addressList == null || addressList.data.list == null || addressList.data.list.size() == 0) {
+            return null;
+        }
+        return addressList.data.list.get(0);
+    }
+
+    /**
+     * Chooses option 2. An address that is already set, picked or preselected, is kept. Without
+     * one, the first saved address is preselected; if the list has loaded with no saved address,
+     * only a toast is shown. While the list is still loading, option 2 is chosen and the address
+     * is filled in when the list arrives, or picked with tvSelectAddress.
+     */
+    private void selectPass() {
+        if (TextUtils.isEmpty(afterAddressId) && addressList != null) {
+            AfterAddressListBean.AfterAddressDTO first = firstAddress();
+            if (first == null) {
                 ToastUtils.showPanda("请在电脑端操作");
-            } else {
-                setAddress(afterAddressListBean.data.list.get(0));
-                change(2);
-            }
-        });
+                return;
+            }
+            setAddress(first);
+        }
+        change(2);
     }
 
     /**
@@ -122,12 +159,12 @@
     private void refreshUI(AfterSaleOrderDetailsBean bean) {
         binding.tvStatus.setText(StringUtils.preventNull(bean.data.detail.refundTypeText));
         binding.tvRefuse.setOnClickListener(v -> change(1));
+        binding.tvPass.setOnClickListener(v -> selectPass());
         binding.tvRefund.setOnClickListener(v -> change(3));
 
         binding.tvSelectAddress.setOnClickListener(v -> AfterAddressActivity.startForResult(this));
         binding.tvCancel.setOnClickListener(v -> requireActivity().onBackPressed());
 
-        viewModel.afterOrderProcessData.observe(this, this::openNext);
         binding.tvSure.setOnClickListener(v -> commit());
 
         // The check compares the displayed type text with this literal. On a match tvPass is
@@ -200,10 +237,17 @@
 
 
     /**
-     * Broadcasts a refresh tag for any list subscribers, then reloads the host. The cast assumes
-     * the host is AfterSaleOrderDetailsActivity.
+     * Broadcasts a refresh tag for any list subscribers, then reloads the host, once per result.
+     * The cast assumes the host is AfterSaleOrderDetailsActivity.
      */
     private void openNext(BaseBean baseBean) {
+        // LiveData hands its latest value to each new observer, for instance when the view is
+        // recreated; a result that has already been acted on is skipped.
+        if (baseBean != null && baseBean == handledProcess) {
+            return;
+        }
+        handledProcess = baseBean;
+
         Map<String, String> map = new HashMap<>();
         map.put("EVENT_BUS_TAG", "EVENT_BUS_TAG_REFRESH");
         EventBus.getDefault().post(map);
